The page-number badge is always 32dp wide, whatever the page count. With 10sp text that is fine for short labels like 3/5, but a banner with many pages produces labels such as 120/120 that are wider than the badge. The text then runs past the rounded background and the view's measured size clips it. The badge should widen just enough to hold its longest possible label, with some breathing room at the sides. Small counts must keep today's 32dp look, and nothing should change for zero or one page.

Today the constructor converts three dp constants to pixels: 32dp for `width`, 18dp for `height` and 10dp for `radius`. `onMeasure` calls `setMeasuredDimension(width, height)` whenever there is more than one page. `onDraw` draws a `RectF` from 0,0 to `width`,`height` and centres the label on `width / 2`, because the paint's text alignment is `Paint.Align.CENTER`. The label is `config.getCurrentPosition() + 1 + "/" + count`. Nothing in that path looks at how wide the label actually is, so the badge size is fixed no matter what the text says.

That is the gap. At 10sp the digits are roughly half the text size wide. Take density 2, where the scaled density is also 2. The text size is 20px, a digit is about 11px and the slash about 6px. "5/5" then measures around 28px, well inside the 64px badge. "120/120" measures around 72px. Centred on x = 32, it starts near -4 and ends near 68. The rounded rectangle ends at 64, and so does the view's measured width, so the first and last glyphs are partly cut off and the remaining text sits outside the translucent background. Counts of 100 or more are not unusual for image galleries, and two-digit counts already get tight once the text is scaled up by a large font setting, because the sp conversion follows the user's font scale and the width does not.

What I want is for the badge width to follow the text, while 32dp stays the minimum so every existing small-count badge looks exactly as it does now. The height and corner radius stay as they are. Only the horizontal extent needs to adapt, because the text height is already governed by the 18dp height and the 70% baseline.

The first question is which text to measure. Measuring the current label in `onDraw` would make the badge jump in width as the user swipes from 9/12 to 10/12. Worse, `onDraw` cannot change the view's measured size anyway, so a wider rectangle would simply be clipped. The width therefore has to be decided in `onMeasure`, from the widest label that can appear for the current count. The current position never exceeds the count, so "count/count" has at least as many digits as any label the badge shows. In the usual fonts, where digits share one width, it is the widest label. I measure that string with `paint.measureText`, round it up with `Math.ceil`, add a horizontal padding on both sides, and take the larger of that and the 32dp minimum. The paint's text size is already set in the constructor before any measurement can happen, so the measurement uses the real 10sp size.

For the padding I pick 6dp per side, converted with `DensityUtil.dpToPx` like the other constants. Applied to the earlier examples at density 2, "5/5" gives about 28 + 24 = 52px. That is below the 64px minimum, so the result stays 64px and nothing changes. "120/120" gives about 72 + 24 = 96px, so the badge becomes 96px wide, the label is centred on x = 48, and it has roughly 12px of background on each side. Small counts keep the exact current geometry. Only counts whose label would overflow grow.

I keep `width` as a field, because `onDraw` reads it for both the rectangle and the text centre. `onMeasure` now assigns it from the computed value before calling `setMeasuredDimension`, so drawing and measured size always agree after a layout pass. The 32dp value moves into a new `minWidth` field, and the constructor also seeds `width` with it. If `onDraw` ever runs before a measurement with more than one page, it therefore falls back to today's size rather than zero. The calculation lives in a small private helper taking the count. `onMeasure` reads `config.getIndicatorSize()` once into a local, uses it for the early-return check, and passes it to the helper.

The early return for zero or one page stays exactly as it is. In that case `onMeasure` keeps the size from `super.onMeasure`, `width` is left untouched, and `onDraw` returns before drawing. I considered clamping the width against the incoming measure spec. That is not done today either, since the fixed 32dp ignores the spec too, so I leave it out to keep behaviour consistent.

One dependency to keep in mind: the width is only recomputed when the view is measured again. It is probably the base indicator or the banner that requests a new layout when the page count changes. If not, a count change from 9 to 10 would keep the old width until the next layout, which is still no worse than the fixed width today. This is worth checking but does not block the change.

Comments need mending. The class header calls the badge fixed-size and says the size comes from dp constants, which will no longer be wholly true. The field comment describes `width` as converted from 32dp and now has to say it is measured, with a 32dp floor. The `//矩形` marker in `onDraw` gets a short note that the rectangle uses the measured width.

A test should pin down three things. First, for small counts such as 5, the measured width equals the 32dp minimum in pixels. Second, for a large count such as 120, the measured width is at least the measured width of "120/120" plus twice the padding. Third, for a count of 1, the measured size still comes from the superclass. A drawing check could also confirm that the round rect's right edge matches the measured width.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size rounded badge reading current page over page count, such as 3/5, on a
- * translucent background. The size comes from dp constants converted in the constructor, and both
- * drawing and custom measuring are skipped when there is at most one page.
+ * Draws a rounded badge reading current page over page count, such as 3/5, on a translucent
+ * background. The height and a minimum width come from dp constants converted in the constructor;
+ * the width grows when the widest possible label, count over count, plus horizontal padding would
+ * not fit. Both drawing and custom measuring are skipped when there is at most one page.
  */
 package com.solvoro.zkmluilibrary.view.banner.indicator;
 
@@ -24,12 +25,18 @@
 public class NumIndicator extends BaseIndicator {
 
     /**
-     * Badge width, height and corner radius in px, converted from 32dp, 18dp and 10dp in the
-     * constructor.
+     * Badge height and corner radius in px, converted from 18dp and 10dp in the constructor.
+     * The badge width in px is set in onMeasure and never drops below minWidth (32dp).
      */
     private int width;
     private int height;
     private int radius;
+    /**
+     * Smallest badge width in px, converted from 32dp, and the space in px kept on each side of
+     * the text when the badge has to grow, converted from 6dp.
+     */
+    private int minWidth;
+    private int horizontalPadding;
     private Context context;
 
     public NumIndicator(Context context) {
@@ -47,7 +54,10 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 10, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
-        width = DensityUtil.dpToPx(context, 32);
+        minWidth = DensityUtil.dpToPx(context, 32);
+        // Until the first measurement the badge uses its minimum width.
+        width = minWidth;
+        horizontalPadding = DensityUtil.dpToPx(context, 6);
         height = DensityUtil.dpToPx(context, 18);
         radius = DensityUtil.dpToPx(context, 10);
     }
@@ -61,7 +71,7 @@
             return;
         }
 
-        //矩形
+        //矩形, as wide as the last measurement
         RectF rectF = new RectF(0, 0, width, height);
         paint.setColor(context.getResources().getColor(R.color.zkmlui_272848));
         // Set after setColor, which also sets alpha; 77 of 255 is about 30% opacity.
@@ -81,10 +91,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Returning early keeps the size from super.onMeasure.
-        if (config.getIndicatorSize() <= 1) {
+        int count = config.getIndicatorSize();
+        if (count <= 1) {
             return;
         }
+        width = computeWidth(count);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the badge width in px for the given page count: the minimum width, or the width of
+     * the widest label (count/count) plus padding on both sides when that is larger. Measuring the
+     * widest label keeps the badge from changing size while paging.
+     */
+    private int computeWidth(int count) {
+        String widest = count + "/" + count;
+        int textWidth = (int) Math.ceil(paint.measureText(widest));
+        return Math.max(minWidth, textWidth + horizontalPadding * 2);
+    }
+
 }
